The watermark service is fragile when it receives JSON. A single bad field throws away the whole watermark. An angle of "45.5" makes the integer conversion fail, so no new drawable is stored. A JSON object that lacks fields produces an empty color, a 0 degree angle and 0 alpha, which is probably an invisible watermark. Plain-text input, by contrast, gets sensible defaults.

Each field should be judged on its own:
- A missing or unusable color, angle or alpha falls back to the plain-text default: gray, 45 degrees, 0.5.
- Decimal angles are rounded.
- Alpha is kept within 0 to 1.

Today `onHandleWork` reads the "jsonStr" extra and decides between two paths with `isJson`. Plain text becomes the watermark with "#AEAEAE", 45 and 0.5f. A JSON object is parsed a second time with `JSON.parseObject`, and four strings are read from it. Missing keys are replaced by "" for text and color and by "0" for angle and alpha. Then `Integer.valueOf` and `Float.valueOf` turn the last two into numbers. Everything sits inside one try block whose catch only prints the stack trace, so any failure leaves `BaseApplication.backgroundDrawable` at its previous value.

That design has two weaknesses, both rooted in treating the object as all-or-nothing. First, one malformed value discards the text and color that were perfectly fine. The existing comment admits this for an angle like "45.5". The same happens for an alpha such as "half", which makes `Float.valueOf` throw. Second, the defaults for missing keys differ from the plain-text defaults, and they are poor ones. An alpha of 0 is almost certainly a watermark nobody can see. An empty color string is handed to the builder as-is, and whether the builder copes with it still has to be checked.

Take the input {"watermark_txt":"Internal","watermark_angle":"45.5"}. Under the present lines, `watermarkAngle` is "45.5" and `Integer.valueOf` throws NumberFormatException. The catch prints it and the old drawable stays. Under the new lines, the angle is parsed as a float, 45.5, and rounded with `Math.round` to 46. Alpha is missing and becomes 0.5. Color is missing and becomes "#AEAEAE". The text stays "Internal".

Now take {"watermark_txt":"Internal"} alone. Today the result is color "", angle 0 and alpha 0. With the change it is "#AEAEAE", 45 and 0.5, exactly what plain text would get. Callers will notice this difference, and it is intended. An explicit "0" alpha is still honoured as 0, so only absent, unusable or out-of-range values change meaning.

I want the three plain-text defaults to live in one place, so that the JSON fallbacks cannot drift from them. I therefore introduce private constants for the color, the angle and the alpha, and use them in the plain-text branch too. For the numbers, the code itself suggests keeping `Integer.valueOf` and wrapping each call in its own try. That would still reject "45.5", though, and would duplicate the catch. Instead I write one small helper that parses a trimmed string as a float and returns a caller-supplied fallback when the value is null, unparsable, NaN or infinite. The angle rounds that float. The alpha clamps it to the range 0 to 1 with `Math.max` and `Math.min`.

I reject infinities explicitly. `Math.round` of positive infinity would give `Integer.MAX_VALUE`, which is not a meaningful angle. `Float.isFinite` would be tidier, but it needs a newer Android API level than this service declares, so I combine `Float.isNaN` and `Float.isInfinite`.

For the color, I validate with `android.graphics.Color.parseColor` and keep the trimmed string when it parses. Otherwise I fall back to the default, which also covers a missing key. The trim has to happen before the emptiness check. A value of only spaces would otherwise reach `parseColor` as "", and that fails on its first character with an index exception rather than IllegalArgumentException. `parseColor` throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, a subclass of it, for bad hex digits, so one catch covers both. The builder probably accepts the same hex forms that `parseColor` does. The later `watermarkColor.trim()` becomes a harmless no-op, and I leave that build call untouched.

I also replace `isJson` with a helper that parses once and returns the object, or null when fastjson throws JSONException. That removes the double parse. It also covers the case where fastjson probably returns null for the literal text "null" without throwing. Today that path passes `isJson` and then hits a NullPointerException on `getString`. With the change, null routes to the plain-text branch, so "null" simply becomes the watermark text. Input that parses as JSON but is not an object, such as "[1]", makes fastjson throw JSONException. It keeps going to the plain-text path as before.

Several things stay as they are. The empty-extra early return, the catch-and-print of any other exception, the job id 1000 and the `start` signature used by the login screen are unchanged. The missing-text fallback to "" also stays, because an empty text is a legitimate choice and has no plain-text counterpart. The file header and the inline comments must be corrected. They currently promise that a bad field discards the drawable and describe the "0" fallbacks, and both statements become false.

A test should pin down several cases:
- The two examples above: "45.5" becomes 46, and a missing alpha becomes 0.5 rather than 0.
- An alpha of "2" clamps to 1, "-1" clamps to 0, and "NaN" falls back to 0.5.
- A color of "  #ff0000 " is kept trimmed, while "notacolor" and "   " both become "#AEAEAE".
- The text "null" yields a watermark reading "null".
- Plain text still produces the gray, 45 degree, 0.5 drawable.

@@ -2,14 +2,16 @@
  * Builds a watermark drawable on a background worker and stores it in the shared static
  * BaseApplication.backgroundDrawable, where other code can read it. Callers enqueue an Intent
  * carrying a "jsonStr" extra through start, and onHandleWork reads it. Text that fastjson cannot
- * parse becomes the watermark text with a fixed gray color, a 45 degree angle and 0.5 alpha, while
- * a JSON object supplies the text, color, angle and alpha. Any exception is printed and the
- * previous drawable is left as it was.
+ * parse into an object becomes the watermark text with a fixed gray color, a 45 degree angle and
+ * 0.5 alpha, while a JSON object supplies the text, color, angle and alpha. A color, angle or alpha
+ * that is missing or unusable falls back to the same default as plain text, one field at a time.
+ * Any other exception is printed and the previous drawable is left as it was.
  */
 package com.td.ispirit2017.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -25,6 +27,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CreateDrawableService extends JobIntentService {
 
+    private static final String DEFAULT_COLOR = "#AEAEAE";
+    private static final int DEFAULT_ANGLE = 45;
+    private static final float DEFAULT_ALPHA = 0.5f;
+
     public static void start(Context context, Intent intent) {
         // JobIntentService expects one job id per service class, so every call reuses 1000 and the
         // work items are handled one after another.
@@ -39,34 +45,28 @@
                 return;
             }
 
-            // An empty or missing extra has already returned here; text that fails to parse is
-            // used as-is, so "Confidential" becomes the watermark text itself.
-            if (!isJson(jsonS)) {
+            // An empty or missing extra has already returned here; text that does not parse into
+            // a JSON object is used as-is, so "Confidential" becomes the watermark text itself.
+            JSONObject jsonObject = parseJson(jsonS);
+            if (jsonObject == null) {
                 BaseApplication.backgroundDrawable = new WatermarkDrawable.Builder()
                     .setText(jsonS)
-                    .setColor("#AEAEAE")
-                    .setAngle(45)
-                    .setAlpha(0.5f)
+                    .setColor(DEFAULT_COLOR)
+                    .setAngle(DEFAULT_ANGLE)
+                    .setAlpha(DEFAULT_ALPHA)
                     .build(this);
                 return;
             }
 
-            JSONObject jsonObject = JSON.parseObject(jsonS);
-            // Missing keys fall back to empty text and color and to "0" for angle and alpha, so
-            // the number conversions below still get parseable input.
+            // Each field is read on its own: a missing or unusable color, angle or alpha takes the
+            // plain-text default instead of discarding the whole watermark. A decimal angle such
+            // as "45.5" is rounded, and alpha is kept between 0 and 1.
             String watermarkTxt =
                 jsonObject.getString("watermark_txt") == null ? "" : jsonObject.getString("watermark_txt");
-            String watermarkColor =
-                jsonObject.getString("watermark_color") == null ? "" : jsonObject.getString("watermark_color");
-            String watermarkAngle =
-                jsonObject.getString("watermark_angle") == null ? "0" : jsonObject.getString("watermark_angle");
-            String watermarkAlpha =
-                jsonObject.getString("watermark_alpha") == null ? "0" : jsonObject.getString("watermark_alpha");
-
-            // A non-integer angle such as "45.5" throws NumberFormatException here, which the
-            // catch below prints, so no new drawable is stored.
-            int angle = Integer.valueOf(watermarkAngle);
-            float alpha = Float.valueOf(watermarkAlpha);
+            String watermarkColor = readColor(jsonObject.getString("watermark_color"));
+            int angle = Math.round(readNumber(jsonObject.getString("watermark_angle"), DEFAULT_ANGLE));
+            float alpha = Math.max(0f, Math.min(1f,
+                readNumber(jsonObject.getString("watermark_alpha"), DEFAULT_ALPHA)));
 
             BaseApplication.backgroundDrawable =
                 new WatermarkDrawable.Builder().setText(watermarkTxt).setColor(watermarkColor.trim()).setAngle(angle)
@@ -78,17 +78,44 @@
     }
 
     /**
-     * 判断字符串是否是json
+     * 解析json对象
      *
      * @param content 字符串
-     * @return 是否是json
+     * @return json对象,不是json对象时返回null
      */
-    private static final boolean isJson(String content) {
+    private static JSONObject parseJson(String content) {
         try {
-            JSONObject.parseObject(content);
-            return true;
+            return JSONObject.parseObject(content);
         } catch (JSONException e) {
-            return false;
+            return null;
+        }
+    }
+
+    private static String readColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    private static float readNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
